The resource id constants can be used by name, but nothing in code can tell whether an arbitrary int is one of the string ids or one of the drawable ids declared here. Code that receives an id from elsewhere, or stores one and reads it back, has no cheap way to reject a value of the wrong kind before handing it to a lookup. That lookup would resolve to another resource or fail. Each group should be able to answer whether an id belongs to it. The answer must respect the gap in the drawable ids, and the comments should say how to keep it correct when names are added.

Today both nested classes are plain lists of int constants. StringIds runs from 2131296275 for common_google_play_services_enable_button to 2131296291 for common_signin_button_text_long, one apart, and its javadoc says so. DrawableIds runs from 2130837596 for common_full_open_on_phone through 2130837614 for common_google_signin_btn_text_light_normal_background. The two googleg entries then continue at 2130837632 and 2130837633. The header already warns that a value which does not match the resource table resolves to the wrong thing, but a caller holding an int gets no help in telling which group it belongs to.

I want a static contains(int) on each group. Because the constants are compile-time ints, the cheapest faithful check is a bounds comparison against named boundary constants. Those constants are defined in terms of the first and last names of each run, not as repeated literals, so the bounds move when the boundary constant moves. For StringIds the javadoc guarantees no gaps, so FIRST and LAST aliasing the first and last names, plus id >= FIRST && id <= LAST, is exact.

DrawableIds cannot use one range. 2130837615 through 2130837631 belong to no name in this class, and a single range from 2130837596 to 2130837633 would wrongly accept them. So I give it two ranges, COMMON_FIRST/COMMON_LAST for the run the javadoc already describes and GOOGLEG_FIRST/GOOGLEG_LAST for the googleg pair, and OR the two checks. I considered building an int array of every constant and searching it. That would stay correct even if a gap appeared inside a run, but it duplicates every name once more and must be kept in step with the constants by hand. That is the exact kind of drift the header warns about. The range form leans on the consecutive-run property that the comments already document and maintainers already have to preserve.

Some examples show the result. StringIds.contains(2131296280), the value of common_google_play_services_install_title, gives true. StringIds.contains(2131296292) gives false because it is one past LAST. DrawableIds.contains(2130837620) falls in the gap and gives false. DrawableIds.contains(2130837632) gives true through the googleg range. A string id passed to DrawableIds.contains, say 2131296275, is above GOOGLEG_LAST and gives false. A drawable id passed to StringIds.contains is below FIRST and also gives false, so the two groups never both claim an id. Today none of these questions can be asked at all. The existing constants keep their names and values, so every current use by name compiles and resolves as before.

The edge cases are the ends of each range, which are inclusive, and values just outside them. Negative ids or zero fall below every FIRST and give false without special handling. No overflow is possible because the check only compares and does no arithmetic.

The comments must change with the code, or they would mislead the next person adding a name. The StringIds javadoc should say that contains relies on the run having no gaps and that a name appended at the end must become the new LAST. The DrawableIds javadoc already tells people to check values against the resource table when adding between groups. It should also say that a name added at either end of a run has to be reflected in that run's boundary constants, and that a new separate run needs its own range in contains. I am not adding a private constructor, even though these are holder classes. Something elsewhere might instantiate them, and that is not what this change is for.

A test should pin down, for each group, that every declared constant is accepted, that the values one below each FIRST and one above each LAST are rejected, and that at least one value inside the drawable gap, such as 2130837615 and 2130837631, is rejected. It should also check that no id from StringIds is accepted by DrawableIds.contains and the reverse. That last check catches someone later widening a range carelessly.

@@ -10,7 +10,8 @@
 public final class AppResourceIds {
     /**
      * The ids of the string resources run consecutively in the order of their names, one value
-     * apart, from 2131296275 to 2131296291.
+     * apart, from 2131296275 to 2131296291. Because there are no gaps, contains is a plain bounds
+     * check against FIRST and LAST; a name appended after the last one must become the new LAST.
      */
     public static final class StringIds {
         public static final int common_google_play_services_enable_button = 2131296275;
@@ -30,12 +31,28 @@
         public static final int common_open_on_phone = 2131296289;
         public static final int common_signin_button_text = 2131296290;
         public static final int common_signin_button_text_long = 2131296291;
+
+        /** Lowest string id declared in this class. */
+        public static final int FIRST = common_google_play_services_enable_button;
+        /** Highest string id declared in this class. */
+        public static final int LAST = common_signin_button_text_long;
+
+        /**
+         * Returns whether the given id is one of the string ids declared in this class, so that an
+         * id of another kind can be rejected before it reaches a lookup.
+         */
+        public static boolean contains(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     /**
      * The drawable ids run consecutively through the signin button entries, ending at 2130837614.
      * The two googleg entries continue from 2130837632, so adding a name between groups means
-     * checking the value against the resource table, not just incrementing.
+     * checking the value against the resource table, not just incrementing. The ids between
+     * 2130837615 and 2130837631 belong to no name here, so contains checks the two runs separately.
+     * A name added at either end of a run must be reflected in that run's boundary constants, and a
+     * new separate run needs its own range in contains.
      */
     public static final class DrawableIds {
         public static final int common_full_open_on_phone = 2130837596;
@@ -59,5 +76,23 @@
         public static final int common_google_signin_btn_text_light_normal_background = 2130837614;
         public static final int googleg_disabled_color_18 = 2130837632;
         public static final int googleg_standard_color_18 = 2130837633;
+
+        /** Lowest id of the run from common_full_open_on_phone through the signin button entries. */
+        public static final int COMMON_FIRST = common_full_open_on_phone;
+        /** Highest id of the run from common_full_open_on_phone through the signin button entries. */
+        public static final int COMMON_LAST = common_google_signin_btn_text_light_normal_background;
+        /** Lowest id of the googleg run. */
+        public static final int GOOGLEG_FIRST = googleg_disabled_color_18;
+        /** Highest id of the googleg run. */
+        public static final int GOOGLEG_LAST = googleg_standard_color_18;
+
+        /**
+         * Returns whether the given id is one of the drawable ids declared in this class. Ids in the
+         * gap between the two runs are not accepted.
+         */
+        public static boolean contains(int id) {
+            return (id >= COMMON_FIRST && id <= COMMON_LAST)
+                    || (id >= GOOGLEG_FIRST && id <= GOOGLEG_LAST);
+        }
     }
 }
